The in-game screen's tests leave two gaps. After the screen is recreated, they only count five rows per tab and never check that each row again shows the right player, league and games played. Row reuse is tested in one direction only: a ranked player's row reused for an unranked one. The opposite case is untested, where an unranked player's late lookup could blank out a ranked player's league. Both tabs should be checked fully after recreation, and reuse should also be pinned in that second direction.

Right now `recreadaLaPartidaEnJuegoVuelveAMostrarAmbosEquipos` recreates the activity from the search's intent and asserts only that each tab's adapter reports 5 items. If the recreated screen lost the per-row lookups, or bound rows from the wrong team, the test would still pass, because the count comes straight from the game's participant list. The full row contents are checked only in `laPartidaEnJuegoMuestraAmbosEquiposCadaFilaConSuLiga`, and only on a freshly created activity. The expected text for each team is written inline there as a string literal.

The reuse test, `unaFilaReusadaMuestraSoloLosDatosDeSuNuevoJugador`, creates one view holder. It binds it to position 3 of tab 0 (Rayo Verde, GOLD I, 10 games), rebinds it to position 0 (Jugador9196), waits for downloads and expects "Jugador9196 UNRANKED 0". That covers a stale ranked result landing on an unranked player. It does not cover the mirror case. There, the first lookup belongs to an unranked player and finishes after the row has moved on to a ranked one, and it could overwrite "SILVER III 12" with "UNRANKED 0". Which lookup ends last depends on the two players' data, so one direction passing says little about the other.

My plan is to lift the two expected team texts into class constants, one for Rayo Verde's tab and one for Luna Roja's. The first test then asserts against those constants, and the recreation test asserts the same two constants through `equipo(actividad, 0)` and `equipo(actividad, 1)` after the count checks. Keeping the count assertions costs nothing and still gives a clearer failure if a tab comes back empty. `equipo` already waits per row until `txtDivision` is non-empty, so it also works on a recreated activity whose lookups start again.

The "name league games" formatting now lives in two places: inside `equipo`'s loop, and spelled out by hand in the reuse test's assertion. A third reuse test would make it three. So I pull it into one small static helper that takes a row's `View` and joins the three texts with single spaces. `equipo` appends that plus '\n', and both reuse tests assert against it. I declare the helper `throws Exception` like its neighbours, since I'd rather not rely on whether `Recorrido.texto` throws anything checked.

For the new reuse test I use tab 1, not tab 0. I bind a fresh holder to position 0 (Jugador9200), rebind it to position 4 (Luna Roja), wait with `Recorrido.esperarDescargas()` and expect "Luna Roja SILVER III 12". Tab 1 also goes through Luna Roja's champion 201 path, which the first test's comment says is found beyond the small Long cache. That path, combined with reuse, is worth pinning as well.

Here is what the example inputs give. On a recreated activity, the present test accepts any content as long as each adapter says 5. Under the new assertions, tab 0 must read exactly "Jugador9196 UNRANKED 0\nJugador9197 UNRANKED 0\nJugador9198 UNRANKED 0\nRayo Verde GOLD I 10\nJugador9199 UNRANKED 0\n". Tab 1 must read the matching five lines ending in "Luna Roja SILVER III 12\n". For the new reuse case, a row that ends up showing "Luna Roja UNRANKED 0" fails the test, where today nothing checks it.

Edge cases are few. `equipo` waits on each row's division, so a recreated screen that never finishes its lookups makes `Prueba.esperar` give up rather than hang forever, probably with its own timeout. The new reuse test only makes sense if the second bind happens before the first player's lookup ends. That matches how the existing test binds back to back with no wait between. Raw `RecyclerView.Adapter` use mirrors the existing test, so the unchecked warnings are nothing new.

No check gets weaker. The first test compares the same text, now through constants. The original reuse assertion compares the same "Jugador9196 UNRANKED 0" through the shared helper, which builds it exactly as the inline concatenation did. The recreation test keeps both count assertions and gains the content ones.

@@ -17,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartidaDisponibleTest {
+
+    /** Rayo Verde's team, as the first tab lists it once every lookup has ended. */
+    private static final String EQUIPO_DE_RAYO_VERDE = "Jugador9196 UNRANKED 0\nJugador9197 UNRANKED 0\n"
+            + "Jugador9198 UNRANKED 0\nRayo Verde GOLD I 10\nJugador9199 UNRANKED 0\n";
+
+    /** Luna Roja's team, as the second tab lists it once every lookup has ended. */
+    private static final String EQUIPO_DE_LUNA_ROJA = "Jugador9200 UNRANKED 0\nJugador9201 UNRANKED 0\n"
+            + "Jugador9202 UNRANKED 0\nJugador9203 UNRANKED 0\nLuna Roja SILVER III 12\n";
 
     /** Splash fills the static tables (champions, spells); then Rayo Verde's live game is searched. */
     private PartidaDisponible buscarPartidaDeRayoVerde() throws Exception {
@@ -38,11 +46,16 @@
             final View fila = Recorrido.fila(lista, i);
             // The league is set last, when the row's own lookup has ended.
             Prueba.esperar(() -> !Recorrido.texto(fila, R.id.txtDivision).isEmpty());
-            filas.append(Recorrido.texto(fila, R.id.txtNombreInvocador)).append(' ')
-                    .append(Recorrido.texto(fila, R.id.txtDivision)).append(' ')
-                    .append(Recorrido.texto(fila, R.id.txtTotalSessionsPlayed)).append('\n');
+            filas.append(datos(fila)).append('\n');
         }
         return filas.toString();
+    }
+
+    /** One row as "name league played-games". */
+    private static String datos(View fila) throws Exception {
+        return Recorrido.texto(fila, R.id.txtNombreInvocador) + " "
+                + Recorrido.texto(fila, R.id.txtDivision) + " "
+                + Recorrido.texto(fila, R.id.txtTotalSessionsPlayed);
     }
 
     @Test
@@ -50,10 +63,8 @@
         PartidaDisponible actividad = buscarPartidaDeRayoVerde();
 
         // Luna Roja plays champion 201: her ranked stats are found beyond the small Long cache.
-        assertEquals("Jugador9196 UNRANKED 0\nJugador9197 UNRANKED 0\nJugador9198 UNRANKED 0\n"
-                + "Rayo Verde GOLD I 10\nJugador9199 UNRANKED 0\n", equipo(actividad, 0));
-        assertEquals("Jugador9200 UNRANKED 0\nJugador9201 UNRANKED 0\nJugador9202 UNRANKED 0\n"
-                + "Jugador9203 UNRANKED 0\nLuna Roja SILVER III 12\n", equipo(actividad, 1));
+        assertEquals(EQUIPO_DE_RAYO_VERDE, equipo(actividad, 0));
+        assertEquals(EQUIPO_DE_LUNA_ROJA, equipo(actividad, 1));
     }
 
     @Test
@@ -74,6 +85,9 @@
 
         assertEquals(5, Recorrido.lista(actividad, 0).getAdapter().getItemCount());
         assertEquals(5, Recorrido.lista(actividad, 1).getAdapter().getItemCount());
+        // The recreated rows look their players up again and end with the same leagues.
+        assertEquals(EQUIPO_DE_RAYO_VERDE, equipo(actividad, 0));
+        assertEquals(EQUIPO_DE_LUNA_ROJA, equipo(actividad, 1));
     }
 
     @Test
@@ -87,8 +101,20 @@
         adapter.bindViewHolder(fila, 0);
         Recorrido.esperarDescargas();
 
-        assertEquals("Jugador9196 UNRANKED 0", Recorrido.texto(fila.itemView, R.id.txtNombreInvocador) + " "
-                + Recorrido.texto(fila.itemView, R.id.txtDivision) + " "
-                + Recorrido.texto(fila.itemView, R.id.txtTotalSessionsPlayed));
+        assertEquals("Jugador9196 UNRANKED 0", datos(fila.itemView));
+    }
+
+    @Test
+    public void unaFilaReusadaParaUnJugadorConLigaMuestraSuLiga() throws Exception {
+        PartidaDisponible actividad = buscarPartidaDeRayoVerde();
+        RecyclerView lista = Recorrido.lista(actividad, 1);
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        // One row bound to Jugador9200, then reused for Luna Roja (SILVER III, 12 games) before his lookup ends.
+        RecyclerView.ViewHolder fila = adapter.createViewHolder(lista, 0);
+        adapter.bindViewHolder(fila, 0);
+        adapter.bindViewHolder(fila, 4);
+        Recorrido.esperarDescargas();
+
+        assertEquals("Luna Roja SILVER III 12", datos(fila.itemView));
     }
 }
